The spinner adapter relies on the flag list being at least as long as the label list, but nothing checks this. If the two lists fall out of step, the adapter gives no clue about the cause. A short flag list is accepted silently and later fails inside list drawing with a bare index error. A click on a row whose flag has gone wipes every flag before it crashes, so the user's choice is lost. Mismatches should be reported early, with a message that names the row, its label and both list sizes. A stale click should leave the current choice untouched.

The adapter stores references to two caller-owned lists, spinnerTextList for the labels and booleanRadioList for the ticked flags. getCount reports the size of the label list, so the framework asks getView for every label position. getView then calls booleanRadioList.get(position) without checking that the flag exists. The constructor copies both references and never compares their sizes. A caller that passes three labels and two flags gets an adapter that builds without complaint. The failure comes only when the third row is drawn, as an IndexOutOfBoundsException raised from deep inside ArrayList.get. That exception says nothing about spinners, labels or which list is short.

The click path is worse. RadioOnCheckChangeListener.onClick first runs a loop that sets every flag to false, and only then calls booleanRadioList.get(position). Suppose the caller shrinks the flag list after construction, and a listener still holds a position past the new end. The loop clears every remaining flag and then the get throws. The app crashes, and the flags no longer record which row was ticked. Because the lists are shared, the caller reads back a state where nothing is selected.

I want three behaviours. First, the constructor rejects a flag list shorter than the label list, throwing an IllegalArgumentException whose message gives both sizes. That case breaks the contract the class already documents, and the constructor is the earliest point where it is known. Second, getView checks the position against booleanRadioList.size() before doing anything else. If the flag is missing, it throws an IllegalStateException with a descriptive message. A check at construction alone is not enough, because the lists are live references that the caller may change later. Third, onClick checks the position before the clearing loop. If the flag is missing, it logs the problem through Logger.debug and returns, leaving the flags as they are.

For the click path I chose not to throw. A click listener that throws takes down the whole app for a row that is already stale. Returning early keeps the existing selection intact, which is the caller's real data. getView is different. It has no sensible row to draw without a flag, so failing loudly with a clear message is better than inventing a default of false that would hide the caller's bug.

The getView and onClick paths need the same wording, so I want one private helper that builds it. The helper names the row position and its label, plus the size of each list. It guards the label lookup, because with a stale position from a click the label list may have shrunk as well. In that case it uses a placeholder instead of throwing while it builds the message. Logger.debug is already called in onClick with a plain string, so using it for the new message adds no dependency.

Take labels ["A", "B", "C"] and flags [true, false]. Today the constructor succeeds, rows 0 and 1 draw, and row 2 fails with an index exception. With the change, the constructor throws "SpinnerAdapter was given 3 labels but only 2 radio flags; every label needs a flag". Now take valid lists ["A", "B", "C"] and [false, false, true], and suppose the caller later removes the last flag. A recycled listener for position 2 then fires. Today both remaining flags become false and then get(2) throws. With the change, the log reads "No radio flag for spinner row 2 ("C"): 3 labels but only 2 flags; click ignored", and the flags stay [false, false].

Flag lists longer than the label list are still allowed, as the header comment permits, and the size check uses strict less-than for that reason. Valid input behaves exactly as before. The clearing loop and the dead true-branch in onClick are untouched, and so are notifyDataSetChanged and the existing "checked" debug line. Positions are never negative here, since they come from getView. The helper's bounds check on the label list covers that case anyway.

Tests should cover four things. Construction with a shorter flag list throws IllegalArgumentException, and the message contains both sizes. Equal and longer flag lists construct fine. getView on a row with a missing flag throws IllegalStateException naming the row and label. A click on a stale position leaves every flag unchanged.

@@ -40,6 +40,11 @@
 	public SpinnerAdapter(Activity activity, ArrayList<String> reasonList,
 			ArrayList<Boolean> mainreasonList) {
 		super();
+		if (mainreasonList.size() < reasonList.size()) {
+			throw new IllegalArgumentException("SpinnerAdapter was given " + reasonList.size()
+					+ " labels but only " + mainreasonList.size()
+					+ " radio flags; every label needs a flag");
+		}
 		this.activity = activity;
 		this.spinnerTextList = reasonList;
 		this.booleanRadioList = mainreasonList;
@@ -68,6 +73,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The lists are the caller's own and may have changed since construction, so the flag
+		// for this row is checked before anything is drawn.
+		if (position >= booleanRadioList.size()) {
+			throw new IllegalStateException(describeMissingFlag(position));
+		}
+
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflat.inflate(R.layout.spinner_pop_up_list_row, null);
@@ -94,6 +105,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the message used when a row has no matching radio flag. It names the row, its label
+	 * and the sizes of both lists so the caller can see which list fell out of step.
+	 */
+	private String describeMissingFlag(int position) {
+		String label = position >= 0 && position < spinnerTextList.size()
+				? spinnerTextList.get(position) : "<no label>";
+		return "No radio flag for spinner row " + position + " (\"" + label + "\"): "
+				+ spinnerTextList.size() + " labels but only " + booleanRadioList.size() + " flags";
+	}
+
 	public class ViewHolder {
 		TextView txtSpinnerItem;
 		RadioButton rbtnSpinnerSelection;
@@ -109,6 +131,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A stale row whose flag no longer exists is reported and ignored before any flag is
+			// cleared, so the current choice is kept.
+			if (position >= booleanRadioList.size()) {
+				Logger.debug(describeMissingFlag(position) + "; click ignored");
+				return;
+			}
+
 			// All flags are cleared first, so the check below always finds false and the clicked
 			// row is set true. For example, flags [true, false, false] with position 2 clicked
 			// become [false, false, true], and clicking the row that is already ticked keeps it
